A mover is meant to finish its flight: fall along its arc, turn toward the player, reach the player and drop out of GameState.movers. Today it may never do so. An arc whose vertical speed skips over exactly 6 keeps falling forever. A homing mover that has grown fast can jump clean over a player, even one standing still, and then swing back and forth in ever wider passes. Every arc should end, aimed steps should not go past the point aimed at, and touching the player anywhere along a homing step should count as arrival.

A mover has two phases, and each has a way of never ending. In the arc phase, states 1 to 3, dy grows by 2 per tick, and the phase ends only when dy equals constants[9], which is 6. In the homing phase the mover steps, raises its speed by 1, aims again, and is removed from GameState.movers only if the spot it has landed on lies strictly inside the player's box. Both exits are exact checks on values that move in jumps, so both can be jumped over.

The arc case is plain arithmetic. Starting from dy of -4, the values are -2, 0, 2, 4 and 6, and the switch comes on the fifth tick. Starting from -3 they are -1, 1, 3, 5, 7 and so on. None of them equals 6, so the mover stays in its arc state and falls faster every tick. A start of 6 or more has the same fate, because the increment comes before the comparison and the value only goes up.

The homing case needs no unusual start, only enough speed. Say the player stands still with a halfWidth of 8, and the mover is level with the aim point, 10 to its left, with a speed of 20. Assuming scaledCos gives the full speed along a level line, the next step lands 10 to the right. That is outside the box, so the mover stays. Speed becomes 21 and the following step lands 11 to the left, then 11 to the right, then 12 to the left. Each pass crosses the player's centre and each is longer than the last.

For the arc, comparing with "at least 6" instead of "exactly 6" is enough. An even start of 4 or less behaves as it does now, since the first value that reaches 6 is 6 itself. The start of -3 switches at 7, also on the fifth tick. A start that is already at 6 or above switches on its first tick, which is a visible change, but the alternative is a fall without end. The choice of the next state inside that branch stays as it is.

For homing I consider a cap on speed first, since unlimited growth is what makes the swings widen. I decide against it. A cap needs a number that nothing in this code suggests, it has to be smaller than the smallest player box to be safe, and it makes long approaches slower. The growth itself is part of how the mover feels. The fault is that a step may be longer than the distance left.

So the first half of the homing fix is in the aiming. When the distance to the target is no more than speed, dx and dy become exactly that remaining distance, and the step ends on the target point. Otherwise the angle and scaling calls run with the same arguments as before. In the example above, the offset of 10 against a speed of 20 gives a dx of 10, the mover lands on the aim point, and the box check removes it. Speed still rises by 1 per tick; only the step gets shorter.

I compare squares rather than taking a root, which keeps everything in int arithmetic. The squares fit as long as the offsets together stay below roughly 46,000. Positions here are compared directly with half-widths and speeds start around 11, so they are probably screen or level coordinates well under that. The short branch also covers an offset of zero, so angleTo is no longer asked for the direction of a point from itself.

The same two aiming lines stand at the end of the arc and in the homing branch, so one private method, aimAtTarget, serves both. That has a small consequence for the arc: if its stored target is within 11 when the arc ends, the first step stops on that target instead of passing it. I think this is right, because the rule that an aimed step does not pass its target should not depend on which phase did the aiming.

The shorter step alone is not quite enough, because the player moves too. The mover aims at where the player is on one tick and takes the step on the next, after targetX and targetY have been read again. Suppose it is at 0 with a speed of 30 and the player is at 25. The step is 25 long. If the player comes 12 toward it in the meantime, the aim point is at 13 and the box, with a halfWidth of 8, runs from 5 to 21. The mover ends at 25, outside, although it has gone straight through.

The second half is therefore to test the whole step and not just its end. The homing branch remembers where the step starts, and stepTouches decides whether the straight line from there to the present position enters the box. In that example the line from 0 to 25 overlaps the span from 5 to 21, and the mover is removed. Testing the step alone, without shortening it, would not do either: a player who dodges sideways would still send a fast mover far past, with a longer way back on every pass.

The geometry needs some care. Overlap of the horizontal and vertical spans is necessary but not sufficient, since a slanted step can pass a corner. Take a step from (0, 0) to (20, 20) and a target at (20, 0) with both halves 8. Both spans overlap the box, yet the line goes by outside it. The third comparison catches this: the cross product has size 400, the reach of the box along that direction is 8 times 20 plus 8 times 20, or 320, and 400 is not less than 320, so it is a miss.

The bounds stay strict, so sliding exactly along an edge is still no contact, and any landing spot inside the box that counts now still counts. A step of zero length has to be answered before the cross product, because there both sides would be 0 and the comparison would say no. The span checks have already placed the single point inside by then, so the answer is yes. One result does differ on purpose: if the player walks onto the spot the mover is just leaving, that is now contact, since the start belongs to the step.

The direction of the step must come from the remembered start and the present x and y, not from dx and dy. By the time of the check those two already hold the next step. I pass the Actor into the method and read its halves there, so the check uses the same values as before. The removal itself and its place at the end of the tick do not change. A player who moves sideways by more than half the box on every tick could still stay ahead, but that is probably faster than any player goes.

A test should pin down arcs starting at -4, -3 and 6, which leave the arc on the fifth, fifth and first tick. For homing it should cover the still player with an offset of 10 and a speed of 20, the player coming through the mover's path, and the corner step that must not count. A slow approach that ends inside the box should finish on the same tick as it does today, provided no earlier step crosses a corner of the box. The header comment and the one above the arc switch both describe the exact match on 6, so they have to say the new rule.

@@ -1,9 +1,12 @@
 /*
  * Moves a point either along a falling arc or toward the first player, one step per update call.
- * In states 1 to 3, dx and dy act as velocity, with dy growing by 2 per tick; when dy lands on 6,
+ * In states 1 to 3, dx and dy act as velocity, with dy growing by 2 per tick; once dy is 6 or more,
  * the mover aims at its stored target with speed 11. In every other state it re-aims at the player
- * each tick, speeds up by 1, and removes itself from GameState.movers once inside the player's
- * half-size box.
+ * each tick, speeds up by 1, and removes itself from GameState.movers once the step it has just
+ * taken touches the inside of the player's half-size box.
+ *
+ * An aimed step never goes past the point aimed at, so a fast mover settles on the player instead
+ * of swinging from side to side.
  */
 package app.settings2;
 
@@ -25,6 +28,7 @@
 
     private int targetY;
 
+    // Longest aimed step at present. A nearer target shortens the step, not the speed.
     private int speed;
 
     // =====================================================================
@@ -40,6 +44,27 @@
         cinitclone();
     }
 	
+    /*
+     * Points dx and dy at the stored target with the present speed. When the target is no further
+     * away than one step, the step ends exactly on it.
+     */
+    private void aimAtTarget()
+    {
+        int restX = targetX - x;
+        int restY = targetY - y;
+
+        if ((restX * restX + restY * restY) <= (speed * speed))
+        {
+            dx = restX;
+            dy = restY;
+        }
+        else
+        {
+            dx = CountdownFormatter.scaledCos(CountdownFormatter.angleTo(restX, restY), speed);
+            dy = CountdownFormatter.scaledSin(CountdownFormatter.angleTo(restX, restY), speed);
+        }
+    }
+
 	public final void update()
 {
     if ((state > constants[1]) && (state < constants[7]))
@@ -60,9 +85,10 @@
             dx -= constants[3];
         }
 
-        // dy must hit 6 exactly: starting at -4 it passes -2, 0, 2 and 4, and switches on the
-        // fifth tick. State 2 returns to homing state 0; states 1 and 3 go to 4, which also homes.
-        if (dy == constants[9])
+        // The arc ends on the first tick that brings dy to 6 or beyond. Starting at -4 it passes
+        // -2, 0, 2 and 4, and switches on the fifth tick; starting at -3 it switches at 7 instead.
+        // State 2 returns to homing state 0; states 1 and 3 go to 4, which also homes.
+        if (dy >= constants[9])
         {
             if (state == constants[5])
             {
@@ -75,8 +101,7 @@
 
             speed = constants[6];
 
-            dx = CountdownFormatter.scaledCos(CountdownFormatter.angleTo(targetX - x, targetY - y), speed);
-            dy = CountdownFormatter.scaledSin(CountdownFormatter.angleTo(targetX - x, targetY - y), speed);
+            aimAtTarget();
         }
     }
     else
@@ -89,12 +114,15 @@
         targetX = t.x;
         targetY = t.y - t.halfHeight;
 
+        // Where this step starts; the contact test below covers the whole way from here.
+        int fromX = x;
+        int fromY = y;
+
         x = x + dx;
         y = y + dy;
 
         speed = speed + constants[3];
-        dx = CountdownFormatter.scaledCos(CountdownFormatter.angleTo(targetX - x, targetY - y), speed);
-        dy = CountdownFormatter.scaledSin(CountdownFormatter.angleTo(targetX - x, targetY - y), speed);
+        aimAtTarget();
 
         // The timer cycles 1, 2, 3, 0 because it resets on reaching timings[0], which is 4.
         timer += constants[3];
@@ -105,8 +133,8 @@
         }
 
         // Strict bounds of the player's half-width and half-height around the aim point, which
-        // sits half a height above t.y.
-        if ((x < (targetX + t.halfWidth)) && (x > (targetX - t.halfWidth)) && (y < (targetY + t.halfHeight)) && (y > (targetY - t.halfHeight)))
+        // sits half a height above t.y. The whole step counts, not only the spot it ends on.
+        if (stepTouches(t, fromX, fromY))
         {
             GameState.movers.removeElement((Object) this);
         }
@@ -150,6 +178,40 @@
 constants[9] = 6;
 }
 
+    /*
+     * True if the straight step from (fromX, fromY) to the present position enters the box that
+     * has the half-width and half-height of t and is centred on the target. Running exactly along
+     * an edge does not count.
+     */
+    private boolean stepTouches(Actor t, int fromX, int fromY)
+    {
+        // The step must overlap the box on each axis.
+        if ((Math.min(fromX, x) >= (targetX + t.halfWidth)) || (Math.max(fromX, x) <= (targetX - t.halfWidth)))
+        {
+            return false;
+        }
+
+        if ((Math.min(fromY, y) >= (targetY + t.halfHeight)) || (Math.max(fromY, y) <= (targetY - t.halfHeight)))
+        {
+            return false;
+        }
+
+        int stepX = x - fromX;
+        int stepY = y - fromY;
+
+        // Without movement the step is a single point, and the tests above have settled it.
+        if ((stepX == constants[1]) && (stepY == constants[1]))
+        {
+            return true;
+        }
+
+        // A slanted step can overlap on both axes and still pass by a corner. It misses when the
+        // target lies at least as far off the line of the step as the box reaches.
+        int offLine = Math.abs(stepX * (targetY - fromY) - stepY * (targetX - fromX));
+
+        return offLine < (t.halfWidth * Math.abs(stepY) + t.halfHeight * Math.abs(stepX));
+    }
+
     public static void clears() {
         timings = null;
         constants = null;
